Several builder settings can only be set by assigning the builder's public fields, for example sampleRate, maxCacheSize, netConfig, channel, userId, secret and enableLog. That breaks the fluent chain that every other setting supports, and it is easy to miss. Every value that the builder carries into the config should have a chained setter. Each setter should store its argument as given and return the same builder, like the existing ones. Direct field assignment must keep working, defaults must not change, and the comments that say these values have no setter need correcting.

AppConfigBuilder collects its settings in public fields. Most of them have a chained setter that stores the argument and returns this. A good number have none, and the comments say so openly. The builder's class comment states that values without a setter, such as secret, channel, userId or netConfig, are set by assigning the public field before build. The getter comments for getNetConfig and getSampleRate say that no chained setter sets those values. The enableLog field comment talks about the builder's public enableLog field being set to false. Configuring any of these values means leaving the chain, keeping a reference to the builder, assigning a field and then calling build. That is clumsy and inconsistent with the rest of the API.

The missing ones are sdkType, trackOnce, deviceModel, secret, enableLog, sampleRate, userId, sessionId, maxCacheSize, extra, ignoredClasses, channel, autoTrack, sensorsOptions, netConfig and appKey. The config exposes each of them, and build probably copies each one through its static helper. So the values do reach the config. Only the fluent way in is missing. The cause is simply that the setters were written for some fields and not others.

The fix is a matching setter for each of those sixteen fields, with the same shape as the existing ones. Each takes the field's type, assigns this.field, and returns this. The method names match the field names, as brand, token and region already do. Java allows a method and a field with the same name, so the fields stay public and stay assignable. Any caller that assigns them today keeps compiling and keeps getting the same config.

I consider a few alternatives. Making the fields private would force everyone onto setters, but it would break every caller that assigns a field today. That is not acceptable. A generic map of extra options would hide types and differ from everything else in the class. Constructor overloads would not scale to this many values. Plain setters are what the class already uses, so they are the obvious fit.

The setters do no validation, on purpose. The existing ones do none either. retryCount takes zero or negative counts, timeout has no format check, and routeKey does not reject null despite its annotation. If sampleRate or maxCacheSize rejected values while retryCount does not, the builder would become inconsistent. It would also change what a caller gets when the same value is assigned through the field. Range checks are a separate decision, if anyone wants them.

ignoredClasses needs some care. The getter comment says it returns the same list object the builder held, not a copy. The static helper comment says the config stores the caller's list reference. The new ignoredClasses setter must therefore store the list itself, and its comment should say so. Copying there would quietly break the sharing those comments promise. extra, sensorsOptions and netConfig are also stored by reference, which matches how build already treats them.

sampleRate's getter is marked @Deprecated, so I mark the matching builder setter @Deprecated too. A caller reaching for it then gets the same signal as one reading it. The builder still starts sampleRate at 0, and nothing here changes that. A config built without calling the new setter still reports 0 from getSampleRate. That value keeps differing from the initializer 1 that a bare new AppConfig() keeps. The getSampleRate comment needs rewording, because it currently blames the 0 on the lack of a setter. The real reason is the builder's starting value, plus a caller who never sets it.

enableLog deserves a short comment on its setter. The builder starts it at true, so the only useful call is enableLog(false). I also update the enableLog field comment on AppConfig. It should say the value from build is true unless enableLog(false) was called or the public field was set to false.

The setMaxCacheSize helper comment mentions zero as the builder's default "when its field is never assigned". With a setter, I reword it as zero being the default when maxCacheSize is never set on the builder. The getNetConfig comment changes the same way: null unless a NetConfig was given to the builder, because the builder starts it at null.

The builder class comment currently lists values without a setter. It needs to say that every value the config receives has a chained setter, and that the public fields may still be assigned directly. One builder field, defaultSource, is probably not copied by build at all. A setter for it would suggest the value reaches the config, which would be misleading. So I leave it alone, and I word the class comment around values the config receives rather than every field.

Two examples make the difference concrete. Today, a caller who wants sampleRate 5 and a channel "store" cannot stay in the chain. They must write new AppConfigBuilder(), keep it in a variable, assign builder.sampleRate = 5 and builder.channel = "store", then call build(). getSampleRate then returns 5 and the channel field holds "store". With the setters, new AppConfigBuilder().sampleRate(5).channel("store").build() gives exactly the same config. The values are the same. Only the way of writing it changes.

A second example: new AppConfigBuilder().enableLog(false).build() yields a config whose enableLog is false. Today the same result needs the public field assignment. A chain that never calls enableLog still yields true, as before. That matters, because the known callers build a config with app name "App" and retry count 3. They expect enableLog to be true and the path prefix "/p/". None of that passes through the new methods, so those results stay as they are.

Edge cases are few, because the setters only assign. Passing null to the reference setters stores null, exactly as a field assignment would. Calling a setter twice keeps the last value. Because each setter only assigns its field, mixing setter calls and field assignments on one builder works in any order. The last write wins. The path prefix fallback and the crash flag forwarding in build are untouched, because no new setter involves pathPrefix, baseUrl or crashEnabled.

Tests should check that every new setter returns the same builder instance. They should check that a value set through each setter comes back from the built config, through the getter where one exists and through the public field otherwise. ignoredClasses should still be the identical list object after build. Defaults should hold when no new setter is called: getSampleRate returning 0, enableLog true, maxCacheSize 0 and getNetConfig null. It is also worth one case where enableLog(false) turns logging off, and another showing that assigning a field after calling its setter overrides the setter's value.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * This is null unless the builder's public netConfig field was assigned before build, because
-     * no chained setter sets it.
+     * This is null unless a NetConfig was given to the builder before build, through netConfig or
+     * its public field, because the builder starts it at null.
      */
     public NetConfig getNetConfig() {
         return netConfig;
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Configs from build return the builder's sampleRate, which no chained setter sets. It is
-     * therefore 0 unless the builder's public field was assigned. Only a config made with new
-     * AppConfig() keeps the initializer 1.
+     * Configs from build return the builder's sampleRate, which starts at 0 there. It is therefore
+     * 0 unless sampleRate was called on the builder or its public field was assigned. Only a
+     * config made with new AppConfig() keeps the initializer 1.
      */
     @Deprecated
     public int getSampleRate() {
@@ -164,8 +164,8 @@
 
     /**
      * Collects settings in public fields. Each chained setter stores its argument unchanged and
-     * returns this, so calls can be chained. Values without a setter, such as secret, channel,
-     * userId or netConfig, are set by assigning the public field before build.
+     * returns this, so calls can be chained. Every value the config receives has a chained setter,
+     * and the public fields can still be assigned directly before build.
      */
     public static final class AppConfigBuilder {
         public String brand;
@@ -404,6 +404,93 @@
          */
         public AppConfigBuilder pathPrefix(String pathPrefix) {
             this.pathPrefix = pathPrefix;
+            return this;
+        }
+
+        public AppConfigBuilder sdkType(String sdkType) {
+            this.sdkType = sdkType;
+            return this;
+        }
+
+        public AppConfigBuilder trackOnce(boolean trackOnce) {
+            this.trackOnce = trackOnce;
+            return this;
+        }
+
+        public AppConfigBuilder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public AppConfigBuilder secret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        /**
+         * The builder starts this at true, so passing false is the way to turn logging off.
+         */
+        public AppConfigBuilder enableLog(boolean enableLog) {
+            this.enableLog = enableLog;
+            return this;
+        }
+
+        @Deprecated
+        public AppConfigBuilder sampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public AppConfigBuilder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public AppConfigBuilder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public AppConfigBuilder maxCacheSize(int maxCacheSize) {
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        public AppConfigBuilder extra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Stores the list itself, not a copy, so the built config shares it with the caller.
+         */
+        public AppConfigBuilder ignoredClasses(List<Class<?>> ignoredClasses) {
+            this.ignoredClasses = ignoredClasses;
+            return this;
+        }
+
+        public AppConfigBuilder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public AppConfigBuilder autoTrack(boolean autoTrack) {
+            this.autoTrack = autoTrack;
+            return this;
+        }
+
+        public AppConfigBuilder sensorsOptions(AnalyticsOptions sensorsOptions) {
+            this.sensorsOptions = sensorsOptions;
+            return this;
+        }
+
+        public AppConfigBuilder netConfig(NetConfig netConfig) {
+            this.netConfig = netConfig;
+            return this;
+        }
+
+        public AppConfigBuilder appKey(String appKey) {
+            this.appKey = appKey;
             return this;
         }
 
@@ -521,8 +608,8 @@
     public AnalyticsOptions sensorsOptions;
     public String channel;
     /**
-     * This is false on a bare config but true from build, unless the builder's public enableLog
-     * field was set to false.
+     * This is false on a bare config but true from build, unless enableLog(false) was called on
+     * the builder or its public enableLog field was set to false.
      */
     public boolean enableLog;
     public int retryCount;
@@ -719,8 +806,8 @@
     }
 
     /**
-     * There is no range check. Zero, which is the builder's default when its field is never
-     * assigned, is stored as is.
+     * There is no range check. Zero, which is the builder's default when maxCacheSize is never set
+     * on it, is stored as is.
      */
     public static int setMaxCacheSize(AppConfig config, int maxCacheSize) {
         config.maxCacheSize = maxCacheSize;
